The stored history only ever grows. Every connectivity change appends an entry, and each append rewrites the whole list as one JSON string with a synchronous commit. A device that runs for months therefore carries an ever longer preference value, which is slower to write and to reload on every change. I want a way to bound a history by a number of entries and by an age, with the oldest entries going first. The newest entry, which holds the current state, must survive. Existing users, who set no bound, must behave exactly as today.

Today the class keeps one shared ArrayList per preference file and key, loads it in Update() by parsing the stored JSON array, and writes it back in save() by serialising every item and calling commit(). addItem() appends and saves, so every new entry costs a full rewrite of everything recorded so far. Nothing ever removes an entry except clear(), which the history screen probably uses only when the user asks. The connection device service appends on each connectivity change and on disconnection, so over a long run the list has no upper size at all.

What is missing is a bound that the owner of a history can set. Two kinds are natural for a time-ordered log: keep at most N entries, and keep nothing older than some age. Both should drop from the old end, since the list is documented as oldest first and the status screen computes durations by pairing an item with the next one. Losing the oldest pairs only shortens the visible history. It does not corrupt the remaining durations.

One edge matters for this program. The connectivity code reads the last item as the current state: it checks that DataItems is not empty and then rewrites the last item's Data in place. If an age limit removed every entry because the connection had not changed for longer than the limit, that state would vanish and the code would take the empty branch instead. So trimming never drops the last item in the list, whatever its age. For the count limit this is automatic, because any limit above zero leaves at least one item. For the age limit I check identity against the last element while iterating.

I use a full iterator pass for age, and not just a loop removing from index 0 while the head is too old. The list is not guaranteed to be sorted. addItem() accepts any date, and the service records a disconnection with an arbitrary date, so an older entry can sit behind a newer one. Removing every stale entry except the last is correct whether or not the list is sorted. The count limit, by contrast, goes by position: remove index 0 until the size fits, which matches "oldest first" as the list defines it.

I keep the limits on the instance, not on the shared list. The existing three-argument constructor delegates with zero for both, so the history screen, the service and the test keep their present behaviour unchanged, and trim() returns false without touching anything. A second constructor takes maxItems and maxAgeMillis, and setLimits() lets an existing instance change them later. Negative values are clamped to zero, meaning no limit, so a careless caller cannot make every add wipe the list. Because the list is shared, an instance with limits trims what all instances see. That is the point: the service can bound its history, and the screen shows the bounded list. I say this plainly in the class comment so nobody expects the limits to follow the list into other instances.

I considered trimming only inside save(), since every write passes through it. But save() is also called after in-place edits and after clear(), and it is documented simply as writing the list. A hidden removal there would surprise a caller that has just edited the last item and indexes by size. Trimming at the points where the list grows or is replaced is clearer: in addItem() before it saves, in Update() after it loads, and in setLimits() when the bounds change.

In Update(), trimming after the reload means that old entries already stored beyond the limits disappear on the first load by a limited instance. I save right away, but only if something was actually dropped, so the stored text shrinks at once. Without limits, Update() does no new write, and the constructor gains no new write either. The reload still returns early on a JSONException before any of this runs, so a corrupt value is left alone as before.

Locking stays as it is. trim() is private and expects its caller to hold the DataItems monitor, which addItem(), Update() and setLimits() all do. save() synchronises on the same object, and Java monitors are reentrant, so calling save() from inside those blocks is safe. The cutoff is computed from new Date() at trim time, so age means age relative to now, not relative to the newest entry.

An example under the count limit: the test builds a history of three items dated t0, t0+60000 and t0+90000. With an instance built with maxItems 3, adding a fourth item today stores four entries. With the new lines it stores three, the t0 entry having gone, and the saved JSON array has three objects. With the plain three-argument constructor all four stay, exactly as now.

An example under the age limit: take maxAgeMillis of one day and a stored list whose items are forty days, two days and one hour old. Loading through a limited instance keeps only the one-hour entry, leaves the other two out, and commits the shorter array. If the list holds just the forty-day-old entry, it is kept, because it is the last item. The service can still update its Data in place.

Apart from the trimming method, the change touches the class comment, a java.util.Iterator import, the fields with their comments, the constructor pair, addItem(), setLimits() and the tail of Update(). Nothing in the stored format changes. The same keys "id", "date", "name" and "data" are written, so existing saved histories load as before.

A test should pin down several things. The three-argument constructor never drops anything, however many items are added. maxItems keeps exactly the newest N by position. An age limit removes stale items even when they sit in the middle of an unsorted list. The last item survives any age limit. Trimming on load is persisted, so a fresh unlimited instance for the same key sees the shortened list. setLimits() with smaller bounds trims and saves at once, and negative arguments behave like zero.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * An ordered list of DataItems (oldest first) kept as JSON text in the SharedPreferences file
  * prefID (null = the default preferences) under key. All instances for one file and key share one
  * list, so a clear made through one (the history screen) is seen by the others (the service).
+ * An instance may bound the list by a number of items and an age; the oldest items are dropped
+ * when it adds, loads or sets its limits, but the newest item is always kept. The limits belong to
+ * the instance, not to the shared list, and none are set by default.
  */
 public class DataManager
 {
@@ -24,12 +28,25 @@
     public ArrayList<DataItem> DataItems;
     private SharedPreferences prefs;
     private String key;
+    private int maxItems;      // 0 = no limit
+    private long maxAgeMillis; // 0 = no limit
 
     public DataManager(Context context, String prefID, String key)
+    {
+        this(context, prefID, key, 0, 0);
+    }
+
+    /**
+     * As above, but keeps at most maxItems items and none older than maxAgeMillis (0 = no limit
+     * for either); items already stored beyond the limits are dropped, and saved, on load.
+     */
+    public DataManager(Context context, String prefID, String key, int maxItems, long maxAgeMillis)
     {
         this.prefs = (prefID == null) ? PreferenceManager.getDefaultSharedPreferences(context)
                 : context.getSharedPreferences(prefID, Context.MODE_PRIVATE);
         this.key = key;
+        this.maxItems = Math.max(0, maxItems);
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
         synchronized (lists)
         {
             DataItems = lists.get(prefID + "/" + key);
@@ -54,6 +71,7 @@
         synchronized (DataItems)
         {
             DataItems.add(new DataItem(id, date, name, data));
+            trim();
             save();
         }
     }
@@ -64,6 +82,49 @@
         {
             DataItems.clear();
         }
+    }
+
+    /**
+     * Changes this instance's limits (0 = no limit) and at once drops and saves what falls outside
+     * them.
+     */
+    public void setLimits(int maxItems, long maxAgeMillis)
+    {
+        synchronized (DataItems)
+        {
+            this.maxItems = Math.max(0, maxItems);
+            this.maxAgeMillis = Math.max(0, maxAgeMillis);
+            if (trim())
+                save();
+        }
+    }
+
+    /**
+     * Drops items older than maxAgeMillis, then the oldest ones beyond maxItems. The last item,
+     * usually the current state, is never dropped. Returns whether anything was dropped; the
+     * caller holds the lock and saves.
+     */
+    private boolean trim()
+    {
+        int before = DataItems.size();
+        if (maxAgeMillis > 0 && DataItems.size() > 1)
+        {
+            long cutoff = new Date().getTime() - maxAgeMillis;
+            DataItem last = DataItems.get(DataItems.size() - 1);
+            Iterator<DataItem> it = DataItems.iterator();
+            while (it.hasNext())
+            {
+                DataItem item = it.next();
+                if (item != last && item.date.getTime() < cutoff)
+                    it.remove();
+            }
+        }
+        if (maxItems > 0)
+        {
+            while (DataItems.size() > maxItems)
+                DataItems.remove(0);
+        }
+        return DataItems.size() != before;
     }
 
     /** Writes the list, including items edited in place. */
@@ -117,6 +178,8 @@
             }
             DataItems.clear();
             DataItems.addAll(loaded);
+            if (trim())
+                save();
         }
     }
 }
